While a picked gallery image is being decoded, the user has no way to call the scan off. Even if the loading dialog goes away, the decode carries on and later acts on its outcome. Pressing back on that dialog should abandon the picked image: no result, no "no data" message, scanner still open. A tap outside the dialog should not abandon it.

The gallery path calls showProgressDialog and then starts a coroutine on Dispatchers.IO with lifecycleScope.launch, but the Job which launch returns is thrown away. Nothing in the activity can therefore stop one particular decode. The dialog is built with a plain create() and has no cancel listener. A Dialog is cancelable by default, so the back key probably hides it already, yet the coroutine knows nothing about that. It finishes decoding, enters the withContext(Dispatchers.Main) block and handles the text as if the user were still waiting.

I want to keep the Job in a private decodeJob property and cancel it from the dialog's OnCancelListener. The alternative is a boolean flag checked inside the Main block, but it would need resetting for every image, and a second pick could clear it while the first decode is still running. With a Job per decode, an abandoned decode stays cancelled whatever is picked next. I use the cancel listener rather than a dismiss listener because dismissProgressDialog calls dismiss(), and the normal end of a decode must not count as the user giving up. I also set both dialog options explicitly: setCancelable(true) for the back key, and setCanceledOnTouchOutside(false) so that a stray tap does not drop the image.

Cancellation is cooperative, and syncDecodeQRCode is an ordinary call that probably runs to its end once started. That is acceptable, because withContext does not run its block for a cancelled Job. The cancel listener runs on the main thread, as does that block, so the two cannot overlap: either the cancel comes first and the block is skipped, or the block comes first and dismisses the dialog. When sandboxPath is non-null, the image is decoded once for the log and then again for the real value. An ensureActive() between the two means that a cancel during the first decode also saves the second.

Take an image whose code holds "abc", with back pressed while it is being decoded. Under the present lines s becomes "abc" and the Main block still runs, so the text is handled after the user has backed out. Under the new lines decodeJob is cancelled and the block never starts, so the scanner simply stays open. If nobody presses back, s is "abc" in both versions and the block runs as it does now. The dialog is reused between images, so its listener reads decodeJob at the moment of the cancel and always reaches the latest decode.

The members that ScanTest could touch keep their names and signatures, and its Robolectric setup of the activity needs nothing new. A test should cancel mHud during a decode and check that the activity is not finishing and carries no result. A second one should cancel one image, pick another and check that only the second text is delivered. A third should let a decode finish normally, to pin down that dismiss() does not trigger the cancel path.

@@ -30,6 +30,8 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -81,25 +83,30 @@
                                     override fun onResult(result: ArrayList<LocalMedia>) {
                                         // The loading dialog is shown before decoding starts and
                                         // is dismissed on Main after it ends, whether or not a
-                                        // code was found.
+                                        // code was found. Cancelling the dialog abandons the
+                                        // decode.
                                         showProgressDialog()
                                         result[0]?.run {
                                             Timber.d("media::::"+this)
                                             // The image is decoded off the main thread.
-                                            lifecycleScope.launch(Dispatchers.IO) {
+                                            decodeJob = lifecycleScope.launch(Dispatchers.IO) {
                                                 // The result of this first decode is only logged, so
                                                 // a non-null sandboxPath means the image is decoded
                                                 // twice.
                                                 sandboxPath?.let {
                                                     Timber.d("scanning::::"+ QRCodeDecoder.syncDecodeQRCode(it))
                                                 }
+                                                // A cancel during the first decode saves the second.
+                                                ensureActive()
                                                 // Uses sandboxPath when it is non-empty and falls
                                                 // back to realPath otherwise.
                                                 var s = QRCodeDecoder.syncDecodeQRCode(
                                                         if (sandboxPath.isNullOrEmpty()) realPath else sandboxPath)
                                                 // The dialog and the activity result must be touched
                                                 // on the main thread, so the decoded text is carried
-                                                // back here.
+                                                // back here. A cancelled decode stops at this point:
+                                                // the block does not run, so no result is set and no
+                                                // message is shown.
                                                 withContext(Dispatchers.Main){
                                                     dismissProgressDialog()
                                                     // A null or empty decode shows a one-button dialog
@@ -131,12 +138,25 @@
                 })
     }
 
+    /**
+     * The decode of the most recently picked image, or null before the first pick.
+     */
+    private var decodeJob: Job? = null
+
     fun showProgressDialog() {
         if (mHud == null) {
             mHud = QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(string(R.string.qr_scan_ing))
                     .create()
+                    .apply {
+                        // Back abandons the picked image, but a stray tap outside does not.
+                        setCancelable(true)
+                        setCanceledOnTouchOutside(false)
+                        // This is not called for dismiss(), so a decode that ends normally is
+                        // unaffected.
+                        setOnCancelListener { decodeJob?.cancel() }
+                    }
         }
         // The dialog is not shown over an activity that is already finishing.
         if (!isFinishing) {
